When someone starts sharing their live location, the app stores a "started sharing" chat record and raises a notification unless the main or chat screen is visible. That happens even when the user already has that same person's live location open on the real-time screen, which is redundant. The handler has a visibility flag for the real-time screen, but it never subscribes to that screen's broadcast, so the flag never changes. The real-time screen should report whose location it is showing. A share start from that person should then stay quiet, while other people's shares behave as they do today.

The handler already has a branch in update() for the REAL_RECEIVE_PAGE action. It sets isShowLocationRealReveiveActity from the MIAN_PAGE_STATE extra. The constructor, though, only registers for MIAN_PAGE, CHAT_PAGE and "other_login", and disconnect only removes those three. No update for REAL_RECEIVE_PAGE ever reaches this instance, so the branch is dead and the flag stays false from start to finish. The flag is also not consulted in the share-start case. Even a working subscription would change nothing the user sees.

Today the PUSH_LOCATION_REAL_SHARE_START case marks the matching family member as sharing and saves the list. After that, what happens depends only on isShowMainActivity, isShowChatActivity and mCurSharedQid. If neither screen is showing, it always calls createPushChat with remindtype "3", stores the record and notifies. If the user is looking at the real-time location screen, the main screen probably counts as hidden, so the handler takes that last path. The user then gets a record and a notification for the exact share already on their screen.

Knowing that the real-time screen is visible is not enough on its own. A screen-wide flag would also silence a share from a different member, and that share the user has not seen. The screen therefore has to say whose location it shows. I will add a public constant for a qid extra that the sender of REAL_RECEIVE_PAGE puts next to the existing MIAN_PAGE_STATE boolean. The state keeps that existing key, because the current comment says senders of this action must use it, and I do not want to break them.

I considered reusing mCurSharedQid to hold the watched qid, but that field has its own meaning. Its comment ties it to the chat-screen rule, and PUSH_LOCATION_REAL_SHARE_END clears it on every share end, before parsing and whoever the sender is. If the watched qid lived there, someone else's share ending would erase what the open screen reported. I will keep a separate instance field instead, and only update() will set it. When the broadcast reports the screen as shown, the field takes the qid extra. When the screen is reported hidden, the field becomes null. That way a stale qid cannot outlive the screen.

The subscription side is mechanical. The constructor registers REAL_RECEIVE_PAGE and disconnect removes it, so add and remove stay symmetric. The constructor's comment now has to say four actions instead of three. The comment in update() also needs to mention the new extra, because a sender now has to provide it.

In the share-start case, I will compute one boolean before the visibility checks. It is true only when the real-time screen is showing and the pushed qid equals the watched qid. That boolean joins the existing !isShowMainActivity guard, so when it is true neither the chat-screen sub-branch nor the record-and-notify branch runs. The family update above it still happens, because it sits before the check, so the member is still marked with currentState 1 and the push time. The rebroadcast in onReceived is untouched, so the open screen still learns of the share in whatever way it does today.

Take an example where the real-time screen reports it is shown with qid "2001", and the main and chat screens are hidden. A SHARE_START push for "2001" today stores a record whose message ends in "发起了位置分享" and raises a notification. With the new lines, only the family row is updated. A SHARE_START for "2002" with the same screen state still stores and notifies under both versions, because the qids differ and the boolean is false.

Edge cases fall back to today's behaviour. If the real-time screen is shown but the sender omits the qid extra, getStringExtra gives null, qid.equals(null) is false, and nothing is suppressed. If the screen is reported hidden, the field is null and the flag is false. If the main screen is showing, nothing happens after the family update, as before. The flag is static and the watched qid belongs to the instance. A newly built handler could therefore see the flag set with no qid, and that again errs towards notifying rather than hiding something. A payload without "qid" or "time" still throws into the existing catch before the new check.

Callers elsewhere use createNotifyId and createPushChat, and read isShowChatActivity. None of those change, so their behaviour stays as it is. The new extra-key constant is public because the real-time screen has to send it, and that screen still has to be checked or updated to put the qid in its REAL_RECEIVE_PAGE broadcast. The field comment on mRealReceiveQid and the share-start comment block both need adjusting so they describe the new rule accurately.

A test should send a REAL_RECEIVE_PAGE intent through update() with MIAN_PAGE_STATE true and a qid, with the main flag set to false. It should then check that a SHARE_START for that qid raises no notification and stores no record, while one for another qid still does both. It should also check that a later REAL_RECEIVE_PAGE with state false restores notifications for the first qid. Finally, it should check that an intent without the qid extra suppresses nothing.

@@ -59,6 +59,11 @@
     public static final String CHAT_PAGE = "show_chat_page";
     public static final String CHAT_PAGE_STATE = "show_chat_page_state";
     /**
+     * Extra on a REAL_RECEIVE_PAGE broadcast naming the member whose live location that screen
+     * shows. A share start from that member raises no notification while the screen is shown.
+     */
+    public static final String REAL_RECEIVE_PAGE_QID = "show_real_reiceive_qid";
+    /**
      * Maps a sender qid to the notification id assigned on that sender's first IM push. It is
      * static, so ids outlive any one instance. Only the IM case reads or writes it here, and it
      * only grows.
@@ -81,18 +86,26 @@
     private String mCurSharedQid;
 
     /**
-     * Subscribes to three actions on the shared observable. disconnect must remove the same three,
+     * Qid reported by the real-time location screen while it is shown, null otherwise. Only
+     * update() changes it; SHARE_END leaves it alone.
+     */
+    private String mRealReceiveQid;
+
+    /**
+     * Subscribes to four actions on the shared observable. disconnect must remove the same four,
      * or this instance keeps receiving updates.
      */
     public QPushHandlerService(Context context) {
         mContext = context;
         ReceiverObservable.getReceiverObservable(mContext).addObserver(MIAN_PAGE, this);
         ReceiverObservable.getReceiverObservable(mContext).addObserver(CHAT_PAGE, this);
+        ReceiverObservable.getReceiverObservable(mContext).addObserver(REAL_RECEIVE_PAGE, this);
         ReceiverObservable.getReceiverObservable(mContext).addObserver("other_login", this);
     }
 
     public void disconnect() {
         ReceiverObservable.getReceiverObservable(mContext).removeObserver(CHAT_PAGE, this);
+        ReceiverObservable.getReceiverObservable(mContext).removeObserver(REAL_RECEIVE_PAGE, this);
         ReceiverObservable.getReceiverObservable(mContext).removeObserver(MIAN_PAGE, this);
         ReceiverObservable.getReceiverObservable(mContext).removeObserver("other_login", this);
     }
@@ -108,8 +121,11 @@
             isShowMainActivity = intent.getBooleanExtra(MIAN_PAGE_STATE, false);
         } else if (action.equals(REAL_RECEIVE_PAGE)) {
             // This reads the MIAN_PAGE_STATE extra rather than a key of its own, so a sender of
-            // this action must use that key.
+            // this action must use that key. The watched member's qid comes in
+            // REAL_RECEIVE_PAGE_QID and is forgotten once the screen is reported hidden.
             isShowLocationRealReveiveActity = intent.getBooleanExtra(MIAN_PAGE_STATE, false);
+            mRealReceiveQid = isShowLocationRealReveiveActity ? intent.getStringExtra(REAL_RECEIVE_PAGE_QID) : null;
+            LogUtils.p(TAG, " REAL_RECEIVE_PAGE isShowLocationRealReveiveActity=" + isShowLocationRealReveiveActity + " qid=" + mRealReceiveQid);
         } else if (action.equals(CHAT_PAGE)) {
             isShowChatActivity = intent.getBooleanExtra(CHAT_PAGE_STATE, false);
             LogUtils.p(TAG, " CHAT_PAGE isShowChatActivity=" + isShowChatActivity);
@@ -341,11 +357,13 @@
                         }
                     }
                     LogUtils.p(TAG, " PUSH_LOCATION_REAL_SHARE_START isShowChatActivity=" + isShowChatActivity);
-                    // With the main screen showing, nothing more happens. With the chat screen
-                    // showing, a notification appears only for a share from someone other than a
-                    // set mCurSharedQid. Otherwise a share-start record (remindtype "3") is stored
+                    // With the main screen showing, or the real-time screen already showing this
+                    // sender's location, nothing more happens. With the chat screen showing, a
+                    // notification appears only for a share from someone other than a set
+                    // mCurSharedQid. Otherwise a share-start record (remindtype "3") is stored
                     // and a notification raised.
-                    if (!isShowMainActivity) {
+                    boolean watchingSharer = isShowLocationRealReveiveActity && qid.equals(mRealReceiveQid);
+                    if (!isShowMainActivity && !watchingSharer) {
                         if (isShowChatActivity) {
                             if (mCurSharedQid != null) {
                                 if (!qid.equals(mCurSharedQid)) {
